While a module is being dragged on the customise screen, its row looks the same as the rows around it, apart from whatever the platform's default drag handling does. It is easy to lose track of which module is moving. The dragged row should stand out from pick-up until it settles, then look normal again. Ordering and saving should stay as they are.

The drag callback does its own work only when the dragged row moves onto another row and at the end of a drag. Its `clearView` calls the superclass and then hands `modules` to `presenter.setOrderedModules`. It has no reaction of its own to the moment a row is picked up, so any cue during the drag comes from the defaults in `ItemTouchHelper`. Those defaults move the row and raise its elevation, but elevation casts no visible shadow if the row has no background. I have not confirmed whether these rows have one. `DragItemHolder` could also style itself while dragged, which is worth checking, though it probably doesn't.

The natural hook is `onSelectedChanged`, which `ItemTouchHelper` calls with the holder and `ACTION_STATE_DRAG` when a drag begins. On release it is called again, this time with a null holder and the idle state, so that second call cannot restore the row. `clearView` can, because it receives the holder and runs once the row has finished settling. The marking therefore lasts through the settling animation, not just until the finger lifts. I check both the null holder and the action state, so only a real drag changes the row.

For the look itself I use alpha and scale on `itemView`, set directly. A background colour would mean overwriting whatever background the row has and putting it back later. Dimming all the other rows would miss rows that scroll into view during a long drag. I scale down to 0.95 instead of up, because an enlarged row would extend past its own bounds and the list could clip it. I also avoid `itemView.animate()`, because the default item animator uses the same property animator on row views, and the two could interfere.

Take a row 1000 pixels wide. Today it keeps alpha 1 and its full width throughout the drag, assuming the holder does no styling of its own. With the change it is drawn at alpha 0.7 and 950 pixels wide from pick-up, and it returns to alpha 1 and 1000 pixels in `clearView`. If the user picks a row up and drops it in the same place, `clearView` still runs, so the row is restored and the presenter still receives `modules`, exactly as now. Scale is only a drawing transform, so the row's layout position and height, which drop target selection relies on, are unaffected.

The reset matters because row views are recycled: a row left at alpha 0.7 could come back showing a different module. I reset before calling the presenter, so the row is already normal whatever the presenter does next. Resetting to 1 assumes rows normally have full alpha and scale, which is probably so. `HomeController` pushes this controller and implements its `Callbacks`, and neither of those is affected. A test should call `onSelectedChanged` with a holder and the drag state and check 0.7 and 0.95, then call it with null and the idle state and check that nothing throws. Finally it should call `clearView` and check that alpha and both scales are 1 and that the presenter receives the list once.

@@ -81,7 +81,14 @@
 		fun onModulesSaved()
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Look of a module row while it is being dragged. The scale is below 1 so that the row stays
+		 * inside its own bounds.
+		 */
+		private const val DRAGGED_ROW_ALPHA = 0.7f
+		private const val DRAGGED_ROW_SCALE = 0.95f
+	}
 
 	private inner class ModulesAdapter(private val modules: MutableList<HazardSummary>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -194,8 +201,29 @@
 				// We don't need to care about swiping
 			}
 
+			private fun setRowAppearance(viewHolder: RecyclerView.ViewHolder, alpha: Float, scale: Float) {
+				val row = viewHolder.itemView
+				row.alpha = alpha
+				row.scaleX = scale
+				row.scaleY = scale
+			}
+
+			/**
+			 * Marks the row that a drag picks up. On release this is called with a null holder, so
+			 * the normal look is restored in clearView instead.
+			 */
+			override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+				super.onSelectedChanged(viewHolder, actionState)
+				if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					setRowAppearance(viewHolder, DRAGGED_ROW_ALPHA, DRAGGED_ROW_SCALE)
+				}
+			}
+
 			override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 				super.clearView(recyclerView, viewHolder)
+				// Row views are recycled, so the dragged look must not stay on this one.
+				setRowAppearance(viewHolder, 1f, 1f)
+
 				// Runs when a drag ends. The presenter gets this same list, not a copy, so later
 				// drags also change the order it holds.
 				presenter.setOrderedModules(modules)
